`create` in the platform view factory repeats itself and is harder to follow than its job warrants. The per-view channel name is spelled out separately in each of the four view branches, so a change to the naming could easily miss one and leave that view unreachable from Dart. Reading the two creation arguments also takes nested blocks, null checks that add nothing and a mutable copy of the play manager value. Please simplify the method so the channel is defined once and the argument handling reads straight through. Views, channel names, defaults and player selection must all stay as they are.

The method has two jobs: it interprets the creation arguments, then builds one of four views. Both are correct as they stand, so this is purely about shape. What bothers me most is that the expression `MethodChannel(messenger, "plugins/fz_video_player_$viewId")` appears in all four branches of the `when`. That string is a contract with the Dart side, which has to build the same name to reach the view. A contract written four times can drift in one branch, and the compiler would not notice, because each copy is just a string.

The argument handling has a smaller problem of the same sort. `playerType` starts as a mutable `FzPlayerType.VIDEO` and may be overwritten two levels down, inside `args is Map<*, *>` and then inside the type check. To know its final value I have to trace assignments. `playerManagerType` is worse: it starts at 0, but it is only read right after being assigned from `manager`, so the 0 never influences anything. A reader may well take it for a default play manager, which it is not, since without a usable key no manager is set at all.

The checks `type != null && type is Int` and `manager != null && manager is Int` also say the same thing twice. In Kotlin, `is Int` is already false for null, so dropping the first half changes no outcome. The smart cast to `Int` comes from the `is` check, so both `getFzPlayerType(type)` and the comparison with 1 keep compiling.

For the arguments I use a safe cast, `args as? Map<*, *>`, which gives null for anything that is not a map. A safe call to `get` on it then gives null when there is no map or no such key, and both cases fall into the same "not an Int" path as a value of the wrong type. That lets `playerType` become a single `val` with its fallback in the same expression. The comment above it says the type "stays" VIDEO, which no longer fits a value that is assigned once, so I reword that line.

I keep the two `PlayerFactory.setPlayManager` calls in an explicit `if`/`else` instead of folding them into one call with a conditional class argument. The folded form would lean on inference finding a common bound for the two class literals, and it would save very little. The comment on the setting being static stays beside the code it explains, because that persistence is the least obvious thing in the method: a view that omits the key gets whatever an earlier view selected.

For the channel, a local `val` built just before the `when` is enough. A private helper taking the view id would also remove the repetition, but it would still be called four times for a value that is the same in every branch. Exactly one branch runs per call, so building the channel beforehand still yields exactly one per view. It must not move up to a property of the factory, though, because the name depends on `viewId` and every view needs its own.

With the channel in a short local name, each constructor call fits comfortably on one line, and the differences between branches become easy to see. The living and plain video views take `playerType` as a fifth argument, while the full-screen and normal ones take four. I leave the constructors and their argument order alone. Merging the branches further would need a shared way to construct the views, and two different parameter lists do not justify that.

Take view id 7 with a map holding `"playerType"` as the string "2" and `"playManager"` as 1. In the present lines the type check fails, so `playerType` remains VIDEO; the manager check passes, `playerManagerType` becomes 1 and `Exo2PlayerManager` is set. The result is an `FzVideoView` on channel `plugins/fz_video_player_7`. In the new lines `type is Int` is false, so the expression gives VIDEO directly, `manager == 1` picks `Exo2PlayerManager`, and the same view is built on the same channel.

Now take view id 3 with null arguments. At present the map block is skipped, VIDEO is kept, no manager is set, and an `FzVideoView` receives the null on `plugins/fz_video_player_3`. With the safe cast both lookups give null, both `is Int` checks fail, and the outcome is identical. It matters that the constructors still receive the original `args` and not the cast value, since a non-map argument would otherwise turn into null on its way to the view.

Order is worth preserving as well. The player type is still resolved before the play manager is set, and the manager is still set before any view is constructed. That second point probably matters, because a view may create its player early, and then the static choice has to be in place already. The plugin constructs this factory for the view type `plugins/fz_video_player`, and neither the constructor nor the signature of `create` changes, so that registration is unaffected.

A test should pin the mapping more than the structure. For each player type it would check the class of the returned view and that a call on `plugins/fz_video_player_` plus the id reaches it. It should also cover null arguments, a missing key and a value that is not an Int, expecting the VIDEO view and an untouched play manager, and then 1, 0 and 2 for the manager, expecting Exo2 for the first and Ijk for the others. The views probably need a real activity, so this likely belongs in an instrumented test.

@@ -31,67 +31,40 @@
 ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         // These defaults apply when args is not a map or a key is missing or is not an Int. The
-        // type stays VIDEO and the play manager is left as it was.
-        var playerType = FzPlayerType.VIDEO
-        var playerManagerType = 0
-        if (args is Map<*, *>) {
-            val type = args["playerType"]
-            if (type != null && type is Int) {
-                playerType = FzPlayerType.getFzPlayerType(type)
-            }
-            val manager = args["playManager"]
-            // setPlayManager is a static setting on PlayerFactory, so the choice stays in effect
-            // for later views that omit the key. A value of 1 selects Exo2, and any other Int,
-            // such as 0 or 2, selects Ijk.
-            if (manager != null && manager is Int) {
-                playerManagerType = manager
-                if (playerManagerType == 1) {
-                    PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-                } else {
-                    PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                }
+        // type is then VIDEO and the play manager is left as it was.
+        val creationParams = args as? Map<*, *>
+        val type = creationParams?.get("playerType")
+        val playerType = if (type is Int) FzPlayerType.getFzPlayerType(type) else FzPlayerType.VIDEO
+        val manager = creationParams?.get("playManager")
+        // setPlayManager is a static setting on PlayerFactory, so the choice stays in effect
+        // for later views that omit the key. A value of 1 selects Exo2, and any other Int,
+        // such as 0 or 2, selects Ijk.
+        if (manager is Int) {
+            if (manager == 1) {
+                PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+            } else {
+                PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
             }
         }
+        val channel = MethodChannel(messenger, "plugins/fz_video_player_$viewId")
         // FULLSCREEN_VIDEO gets the full view. LIVE, LIVE_PLAYBACK and TV get the living view, and
         // VIDEO, LIST_VIDEO and FLOAT get FzVideoView. Only NORMAL reaches else. args passes
         // through unchanged, even when it is null.
         return when (playerType) {
             FzPlayerType.FULLSCREEN_VIDEO -> {
-                FzFullVideoView(
-                    viewId,
-                    args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
-                    activity
-                )
+                FzFullVideoView(viewId, args, channel, activity)
             }
 
             FzPlayerType.LIVE, FzPlayerType.LIVE_PLAYBACK, FzPlayerType.TV -> {
-                FzLivingVideoView(
-                    viewId,
-                    args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
-                    activity,
-                    playerType,
-                )
+                FzLivingVideoView(viewId, args, channel, activity, playerType)
             }
 
             FzPlayerType.VIDEO, FzPlayerType.LIST_VIDEO, FzPlayerType.FLOAT -> {
-                FzVideoView(
-                    viewId,
-                    args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
-                    activity,
-                    playerType
-                )
+                FzVideoView(viewId, args, channel, activity, playerType)
             }
 
             else -> {
-                FzNormalVideoView(
-                    viewId,
-                    args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
-                    activity
-                )
+                FzNormalVideoView(viewId, args, channel, activity)
             }
         }
     }
